Lesson cards handle failures badly. Tapping a card whose place in the list is already gone still reports a position to the listener, which can be -1 or past the end of the lessons. Such taps should do nothing. Showing a card in the orange mode should also not depend on this same adapter having created a card first. And when the card layout lacks one of its views, or has one of the wrong type, the failure should be an IllegalStateException naming the layout, the view and what was found instead. Valid taps and correct cards must behave as today.

The tap handler passes holder.adapterPosition straight to listener.onItemChanged. Reading the position at tap time is right, because it follows the card when items shift. But RecyclerView does not promise that the value is usable. It returns NO_POSITION, which is -1, when the holder has been removed or when a full data change has been announced and the next layout has not run yet. A finger landing in that window makes the listener receive -1 as if it were a lesson.

There is a second way to get a bad number. The adapter works on the list object it was handed: the lesson screen builds it with its own lessonList and passes itself as the listener, so list and adapter share state. If that list shrinks before the adapter is notified, adapterPosition still gives the old index. The listener most likely uses the number to look up a lesson, so either case probably ends in an index error far from its cause, though what the listener does with it still has to be checked.

I want one test that covers both, and arrLesson.indices gives it. With twelve lessons and a tap on the fourth card, the position is 3; today the listener gets 3, and it still will. With the same list and a holder that has lost its place, today the listener gets -1; afterwards -1 is outside 0..11 and the tap is dropped. With a list cut to five entries and a card still at 7, today the listener gets 7; afterwards it gets nothing. Comparing only against NO_POSITION would miss that last case.

Dropping the tap silently is the right response here. The user touched a card that is disappearing, so there is no lesson to open and nothing useful to tell them. Throwing would turn a harmless race into a crash. The position also has to be read once into a local, so that the value checked is exactly the value handed on.

The orange background has a different weakness. It resolves its color through a lateinit context that only onCreateViewHolder fills in. That holds as long as every holder bound by this adapter was also created by it. RecyclerView does not guarantee this: with a shared view pool, or when adapters are swapped with swapAdapter, a new instance can be asked to bind a holder that an earlier instance created. Then the field is unset and the bind fails with an uninitialized property error, and only when selectedIndex equals initialValue, which makes it awkward to trace.

The holder already carries what is needed. Its itemView was inflated from the parent's context, so holder.itemView.context can resolve R.color.orange without any adapter state. I prefer this to checking whether the field is initialized, because a check would still need a fallback, and the fallback would be this same context. Once the bind uses it, the field, its comment, the assignment in onCreateViewHolder and the Context import have no purpose left and should go. The condition around the coloring stays as it is. The present screen uses setAdapter with a fresh adapter, so it probably never hits this, but nothing in the adapter warns the next person who shares a pool.

The third gap is in LessonViewHolder. Each findViewById result goes directly into a non-null property. If img_status is missing from a layout variant, the result is a null failure that at best repeats the lookup expression and does not mention item_lesson_card. If tv_result is declared as a plain TextView, the result is a cast failure that names two classes but not the view id. Both are easy mistakes to make in a layout file, and both stop the whole list from showing.

I route the three lookups through one small private helper that takes the view as a nullable View, checks it against the expected type and otherwise throws an IllegalStateException. For the missing icon the message reads "item_lesson_card: expected ImageView for img_status but found no view". For the wrong text view it reads "item_lesson_card: expected CustomTextView for tv_result but found TextView". The helper is inline with a reified type, so the check is real and the expected type comes from the property declaration. Taking the id's name from resources avoids repeating it as a string beside each lookup. Making the properties nullable instead would only hide a broken layout and spread null handling through the bind.

The exception type changes for a broken layout, from a null or cast failure to an IllegalStateException. I doubt anything catches the former, since they surface during layout, but it is worth stating. The comments on the class and the holder should describe the new behavior, since a silently dropped tap otherwise looks like a mistake to a later reader.

Tests should pin down that a valid tap passes its index through unchanged, that a detached holder with position -1 and a position beyond a shortened list never reach the listener, and that a second adapter can bind a holder created by a first one with selectedIndex at initialValue. For the lookups, one test with a view missing and one with the wrong type should check that the message contains both the layout name and the view name. A correct layout should keep producing the same three views.

@@ -3,10 +3,11 @@
  * Each bind sets the score text, picks a status icon from passed and selectedIndex, and wires a
  * card tap to listener.onItemChanged. selectedIndex acts as a mode switch: when it equals
  * initialValue, passed tests take the orange check and every result gets an orange background.
+ * A tap on a card that no longer maps to an entry in arrLesson is dropped. A card layout without
+ * the expected views fails with an IllegalStateException that names the view.
  */
 package english.grammartest.function.practice
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +26,6 @@
     var selectedIndex: Int
 ) :
     RecyclerView.Adapter<LessonAdapter.LessonViewHolder>() {
-    /**
-     * Set in onCreateViewHolder and read in onBindViewHolder to resolve the orange color.
-     */
-    private lateinit var context: Context
     override fun onBindViewHolder(holder: LessonViewHolder, position: Int) {
         val lesson = arrLesson[position]
         // Position 0 shows "Test 1". The score is correctCount over a fixed 20, so 15 shows
@@ -53,18 +50,28 @@
         }
 
         // adapterPosition is read when the tap happens rather than at bind time, so it follows the
-        // card if items shift after binding.
+        // card if items shift after binding. It is NO_POSITION (-1) once the card has lost its
+        // place, and may lie past the end if arrLesson shrank before the adapter was notified.
+        // Neither stands for a lesson, so the listener is not told about such a tap.
         holder.itemView.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    listener.onItemChanged(holder.adapterPosition)
+                    val tappedPosition = holder.adapterPosition
+                    if (tappedPosition !in arrLesson.indices) {
+                        return
+                    }
+                    listener.onItemChanged(tappedPosition)
                 }
             }
         )
 
         // This applies to every card, passed or not, whenever selectedIndex equals initialValue.
         if (selectedIndex == AppConstants.initialValue) {
-            holder.resultView.setBackgroundColor(ContextCompat.getColor(context, R.color.orange))
+            // The context comes from the card, as another adapter may have created this holder
+            // when a view pool is shared.
+            holder.resultView.setBackgroundColor(
+                ContextCompat.getColor(holder.itemView.context, R.color.orange)
+            )
         }
 
     }
@@ -74,7 +81,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonViewHolder {
-        this.context = parent.context
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_lesson_card, parent, false)
         return LessonViewHolder(view)
@@ -82,10 +88,28 @@
 
     /**
      * Caches the card's name, result and status views so each bind skips findViewById.
+     * Creating it throws IllegalStateException if one of them is missing or of another type.
      */
     class LessonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val nameView: CustomTextView = itemView.findViewById(R.id.tv_test_name)
-        val resultView: CustomTextView = itemView.findViewById(R.id.tv_result)
-        val statusIcon: ImageView = itemView.findViewById(R.id.img_status)
+        val nameView: CustomTextView = requireCardView(R.id.tv_test_name)
+        val resultView: CustomTextView = requireCardView(R.id.tv_result)
+        val statusIcon: ImageView = requireCardView(R.id.img_status)
+
+        /**
+         * Finds a view of the card, or fails with a message naming the layout, the view id, the
+         * expected type and what was found in its place.
+         */
+        private inline fun <reified T : View> requireCardView(viewId: Int): T {
+            val view: View? = itemView.findViewById(viewId)
+            if (view is T) {
+                return view
+            }
+            val viewName = itemView.resources.getResourceEntryName(viewId)
+            val expected = T::class.java.simpleName
+            val found = view?.javaClass?.simpleName ?: "no view"
+            throw IllegalStateException(
+                "item_lesson_card: expected $expected for $viewName but found $found"
+            )
+        }
     }
 }
